The form for adding or editing an NTRIP caster gives the user no say in whether the caster asks for a login. A new caster is always stored as needing no authorization, and its blank username and password are never questioned. An existing caster keeps whatever it was stored with, so one that no longer needs a login cannot be saved with empty credentials. Let the form hold this choice, starting from the stored entry or from "not required", and apply it when checking and saving. Turning it off should also withdraw complaints about blank credentials. Forms where the choice is untouched must save as before.

The authorization flag is the one caster setting here that is stored but that the form cannot change. The username and password are form fields seeded from `currentParams`, but the flag is read straight from `currentParams` when the form is checked and again when an existing entry is rebuilt. For a new entry it is the literal `false` passed to `buildParams`.

This has two consequences. In add mode `currentParams` is null, so `currentParams?.authorizationRequired==true` is false and both credential checks pass whatever the fields contain. In edit mode the expression follows the stored entry, so an entry marked as requiring authorization demands both values on every save, and nothing in the form can lift that demand.

Take a new caster that does need a login, with username `""` and password `""`. Under the present lines the username check computes `true && false`, which means not invalid, and the password check gives the same result. If the other fields are fine, the entry goes into the list with the flag set to `false`. The user learns nothing about the missing login from this form. With the choice switched on, the new check computes `true && true` for each field, both get the `field_cannot_be_empty` message, and nothing is stored.

Now take an existing entry stored with the flag `true`, whose caster has since become open. The user clears the username and password and saves. Today the check for the username `""` is `true && true`, so the form is rejected, and typing a dummy login is the only way through. With the choice switched off, the same input gives `true && false`, both fields pass, and the rebuilt entry carries `false`.

The choice therefore has to be form state, seeded in the same way as its neighbours: from `currentParams` when there is one, and with `false` otherwise. That seed matters for compatibility. If nobody touches the choice, an edited entry is checked and rebuilt with its stored flag, and a new entry is built with `false`, exactly as now. A screen that offers no control for it yet sees no difference.

I considered deriving the flag instead, treating a caster as requiring authorization whenever a username is present. That would need no new control, but it would silently change the flag of stored entries that hold a username while marked as open. It would also make the blank check on the username pointless, because a blank username would then always mean that none is needed. An explicit choice keeps the stored meaning of the flag and leaves the decision with the user.

A plain boolean does not call for a `FormField`. The text fields use that type, and here it is given strings and messages, while this flag has no invalid value of its own. A `MutableStateFlow<Boolean>` is enough. I keep the mutable flow private and expose it as a `StateFlow`, because changing the value has a side effect that a direct write from the screen would skip.

That side effect concerns the error messages. Suppose the choice is on, both credentials are blank, and the user presses Save. Both fields now complain. If the user then switches the choice off, the complaints are no longer true, yet they would stay until the next save. So `onAuthorizationRequiredChanged` runs the credential checks again when the new value is `false`. A check that passes should clear the old message. That is probably how `validate` already behaves, since a corrected field would otherwise keep its error after a second save, but it is worth confirming in `FormField`.

Switching the choice on does not run the checks. The user has just said that a login is needed and has probably not typed it yet, so two errors at that moment would be noise. The demand appears on save, when the other fields are judged too.

The two credential checks are now needed both on save and when the choice is switched off, so I put them in one private function, `validateCredentials`. It evaluates both fields before combining the results. Writing it as a single short-circuiting expression would skip the password check whenever the username fails, and the user would see one error at a time, whereas today both appear together. The lambdas read the flow's current value when they run, so they cannot act on an outdated choice. On save, the combined result takes the place of the two separate ones in the list that has to be all true.

I leave the typed credentials alone when the choice goes off. Wiping them would punish an accidental tap, and switching back on would then require typing the login again. The stored flag says whether the login is needed, and an entry marked as open can already be saved with a username filled in, because the present check only ever objects to blank values.

The mount point request stays as it is. It is sent with `authorizationRequired = false` today even for an entry that stores `true`, and it is gated only on host and port. Passing the new choice along would change what the chooser receives, and it would raise the question of whether blank credentials should block the request. Neither is part of letting the user record the requirement. The comment there mentions only the stored entry, though, so it should now also cover the choice made in the form.

Callers are otherwise unaffected. The view model is still constructed from a `SavedStateHandle` alone, and the edit screen that obtains it can keep using the existing names. The screen does need a switch bound to `authorizationRequired` that reports changes through `onAuthorizationRequiredChanged` before users can benefit. That is separate work on the screen, and until it is done the form behaves as it does now.

Tests should pin down the seeding first: `false` with no matching entry, and the stored flag for an existing one. Next, a new entry with the choice on and a blank username or password must not reach the list, while one with both filled in must be stored with `true`. An entry stored with `true` must be savable with empty credentials once the choice is off, and come back with `false`. One more test should fail a save on blank credentials, switch the choice off, and assert that both messages are gone without another save. A final one should leave the choice alone and confirm that the stored flag survives a rename.

@@ -23,6 +23,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,6 +53,13 @@
     val mountPointField = FormField.create(this, currentParams?.mountPoint ?: MountPointStr.DUMMY)
     val usernameField = FormField.create(this, currentParams?.username ?: "")
     val passwordField = FormField.create(this, currentParams?.password ?: "")
+    /**
+     * Whether the caster asks for a username and password. Starts from the stored entry, or from
+     * false in add mode. Private because a change may also have to clear errors on the credential
+     * fields, so the screen goes through onAuthorizationRequiredChanged.
+     */
+    private val authorizationRequiredField: MutableStateFlow<Boolean> =
+        MutableStateFlow(currentParams?.authorizationRequired ?: false)
 
 
     init {
@@ -113,20 +121,7 @@
                 it == MountPointStr.DUMMY
             }
 
-        val usernameValid = usernameField.validate(
-            UiText.Resource(
-                R.string.field_cannot_be_empty
-            )) {
-                // In add mode currentParams is null, so a blank username never fails this check.
-                it.isBlank() && (currentParams?.authorizationRequired==true)
-            }
-
-        val passwordValid = passwordField.validate(
-            UiText.Resource(
-                R.string.field_cannot_be_empty
-            )) {
-                it.isBlank() && (currentParams?.authorizationRequired==true)
-            }
+        val credentialsValid = validateCredentials()
 
         if(
             listOf(
@@ -134,14 +129,13 @@
                 hostValid,
                 portValid,
                 mountPointValid,
-                usernameValid,
-                passwordValid
+                credentialsValid
             ).all { it }
         ) {
             // Works on a mutable copy, and the edited list is only stored by the assignment below.
             val list = NtripSettings.listOfNtripClientParams.toMutableList()
             if (null==currentParams) {
-                list.add(buildParams(authorizationRequired = false))
+                list.add(buildParams(authorizationRequiredField.value))
                 // The new entry is the only caster, so it becomes the selected one.
                 if (list.size==1) {
                     NtripSettings.selectedCasterName.setValue(nameField.value)
@@ -149,7 +143,7 @@
             } else {
                 // Looks the entry up by its old name, since nameField may now hold a new name.
                 val index = list.indexOfFirst { it.name == currentParams.name }
-                list[index] = buildParams(currentParams.authorizationRequired)
+                list[index] = buildParams(authorizationRequiredField.value)
 
                 // Carries the selection over to the new name when the renamed entry was the
                 // selected one.
@@ -200,9 +194,46 @@
                 }
 
         if (listOf(hostValid, portValid).all { it }) {
-            // Sent with authorizationRequired false, whatever the stored entry says.
+            // Sent with authorizationRequired false, whatever the stored entry or the choice made
+            // in the form says.
             sendEvent(NtripUiEvent.SelectMountPoint(buildParams(authorizationRequired = false)))
         }
+    }
+
+    /**
+     * Records whether the caster asks for a username and password. The typed credentials are kept
+     * either way, so switching back does not mean typing them again.
+     */
+    fun onAuthorizationRequiredChanged(required: Boolean) {
+        authorizationRequiredField.value = required
+        // Blank credentials are fine from now on, so checking again withdraws errors left by an
+        // earlier save. Switching on checks nothing yet, as the user still has to type them.
+        if (!required) {
+            validateCredentials()
+        }
+    }
+
+    /**
+     * Returns true when the username and the password are filled in, or when the caster does not
+     * ask for them.
+     */
+    private fun validateCredentials(): Boolean {
+        val usernameValid = usernameField.validate(
+            UiText.Resource(
+                R.string.field_cannot_be_empty
+            )) {
+                it.isBlank() && authorizationRequiredField.value
+            }
+
+        val passwordValid = passwordField.validate(
+            UiText.Resource(
+                R.string.field_cannot_be_empty
+            )) {
+                it.isBlank() && authorizationRequiredField.value
+            }
+
+        // Both checks have run by now, so each field shows its own error.
+        return usernameValid && passwordValid
     }
 
     // the fields under the names the edit screen uses
@@ -214,6 +245,12 @@
     val username get() = usernameField
     val password get() = passwordField
 
+    /**
+     * Whether a login is required, for the screen to show. It is changed through
+     * [onAuthorizationRequiredChanged].
+     */
+    val authorizationRequired: StateFlow<Boolean> get() = authorizationRequiredField
+
     /** Id under which the mount point dialog sends the chosen mount point (see [onEvent]). */
     val mountPointReceiver: String get() = uuid
 
